On the Weibo task screen, tapping 取消 closes the screen at once and throws away everything the doctor has typed and every photo added. Reopening the task starts from nothing, so one stray tap can cost a long post. For tasks whose text can be edited, leaving through 取消 or the system back key with content present should ask whether to keep it. Kept text and photos should return when the same task is opened again, with a message if some photos no longer exist. Declining, leaving with everything emptied, or publishing successfully should forget what was kept.

The 取消 button's click handler does one thing: it calls finish(). The comment above it says so openly, that the button just finishes and discards the draft. Nothing is written anywhere before the screen goes away, so text and photos live only in the views and in photoList, and both die with the activity.

That matters more here than on a plain form. A doctor may write a long reason for a forward, or gather several photos for a new post, and 取消 sits in the title bar, where a stray tap is easy. The system back key probably has the same effect today through the platform's default handling, so covering only the button would leave half the hole open.

I want a choice rather than a silent rule. Saving on every pause would also survive the process being killed, but it would bring back text that someone meant to throw away, with no way to say so except deleting it all by hand. A question with 保留 and 不保留 makes the intent explicit, and CommDialog with its two buttons is already what this class uses for such questions. The cost is that a process death without a deliberate exit still loses the work; that is a separate problem, and I leave it alone.

The question makes sense only where the doctor owns the content. Task types 1 and 3 are the editable ones; in types 2 and 4 the text comes from the task itself and would be pointless to store. So one check decides whether drafts apply: the task description has arrived and its type is 1 or 3. If the description is still null, leaving works as before and a stored draft is left untouched, because a failed load should not cost the doctor yesterday's text.

Both exits go through one method that returns whether it has taken over by showing the dialog. When it returns false, 取消 calls finish() and the back key calls super.onBackPressed(). I prefer that to calling finish() in both places, since the base class or the platform may do something of its own on back, and an exit with nothing to keep should behave as it does now.

Take a type 3 task with id "7", the text 早睡早起 and two added photos. With the present handler, a tap on 取消 finishes immediately, and the next visit starts with an empty editor. With the new one, the tap opens the dialog. 保留 stores the text under "7_text" and the two file paths under "7_photos", then closes the screen. The next time task "7" loads, the text goes back into the editor and the photos go back into the strip in the same order.

Take a type 2 task instead, where the editor is filled from the task. The editor is not empty, yet 取消 still finishes at once, because the type check runs before the content is looked at. An untouched type 3 task behaves the same way for a different reason: it has no text, and photoList holds only the "add" placeholder, which is not an SDCARD_PHOTO and so yields no path.

For storage, private SharedPreferences keyed by task id is enough. A draft is one string and a short list of paths, and a database would be heavy for that. I keep the paths as a JSON array rather than joining them with a separator, since a file name may contain nearly any character and the order has to survive. Only paths are stored, not copies of the images, so a file can disappear between visits. Each path is therefore checked on the way back, missing ones are skipped, and a single toast tells the doctor to add them again instead of letting the strip shrink without a word.

Restoring has to come after the switch on the task type in getWeiboOperationSucceed. By then the limits, the prefix and the photo strip for that type should be in place, and the editor's change listener should rebuild the preview and enable 发布 as though the text had been typed. If the server has shortened the allowed length since the draft was kept, the editor probably applies its own limit to the restored text; that is worth confirming by hand.

Someone may start typing while the task is still loading. What they have just typed is newer than anything stored, so the stored text is put back only when the editor is empty. Photos have no such conflict, because the strip exists only once the description has arrived; a null photoAdapter means that there is no strip, and photo restoring stops there.

Restored photos go through addPhoto, the same door that picked photos use. It already copes with a null photoSelectDialog, which is exactly the situation at load time, and reusing it should keep the placeholder last without a second copy of that logic. Its comment claims that photos arrive only through picker results, which stops being true, so the comment has to change too. The comment on the 取消 button and the description of photoList at the head of the class need the same care.

A draft also has to end. A successful publish clears it in onMicroBlogSuccess, before the screen closes, so a posted text does not turn up again. 不保留 clears it, which also covers a draft that was restored and then rejected. Leaving after emptying the editor and the strip clears it without a question, since there is nothing left to ask about. A failed publish does not touch it.

One point remains to check. The key is the task id alone, so if two accounts on one device can be given the same id, the second would see the first one's draft. Task ids are probably issued per doctor, but that should be confirmed with whoever owns the task service. Existing users of the screen are not disturbed: the promotion test reads the title 转发微博 and inserts a photo at the front of photoList, and neither the title nor the list's type or visibility changes.

Tests should pin the exits and the round trip. Type 3 with text: 取消 does not finish, 保留 finishes, and a new start of the same id shows the same text, while a different id shows none. 不保留 followed by a new start gives an empty editor. Type 2 and an untouched type 3 finish immediately, from both 取消 and back. onMicroBlogSuccess leaves nothing stored. For photos, I would keep two, delete one file, reopen, and expect the surviving photo followed by the placeholder.

@@ -4,12 +4,14 @@
  * answer sets the title, the length limits, the preview and the layout for task types 1 to 4. The
  * 发布 button first asks CommonRepository whether Weibo is bound. shareToWeibo then either posts
  * directly or uploads photos first, and presenter callbacks finish or report errors. photoList is
- * shared between the picker strip, the image results in onActivityResult and publishing, and holds
- * the user's photos plus at most one trailing "add" placeholder.
+ * shared between the picker strip, the image results in onActivityResult, drafts and publishing,
+ * and holds the user's photos plus at most one trailing "add" placeholder. Leaving an editable task
+ * with content offers to keep it as a draft, which is restored when the same task loads again.
  */
 package doctor.operations.promote.ui.others;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
@@ -63,6 +65,9 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,7 +170,8 @@
             }
         });
 
-        // The back icon is swapped for a 取消 text button that just finishes, discarding the draft.
+        // The back icon is swapped for a 取消 text button, which finishes at once unless there is
+        // content that the doctor may want to keep as a draft.
         mDoctorTitleBar.getCommonLeftIv().setVisibility(View.GONE);
         //取消
         mDoctorTitleBar.getCommonLeftTv().setVisibility(View.VISIBLE);
@@ -174,7 +180,9 @@
         mDoctorTitleBar.getCommonLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
 
@@ -433,6 +441,8 @@
                 setShowD(datas);
                 break;
         }
+        // Runs last, when the limits, the prefix and the photo strip are ready for the content.
+        restoreDraft();
     }
     /**
      * Types 1 and 2 are titled as forwards, the rest as new posts. Fixed-text types 2 and 4 allow
@@ -614,6 +624,8 @@
     @Override
     public void onMicroBlogSuccess() {
         dismissCommonSubmiDialog();
+        // A published post must not come back as a draft.
+        clearDraft();
         ToastUtils.show("发布成功");
         // Reports RESULT_OK to the screen that started this one before closing.
         setResult(RESULT_OK);
@@ -798,8 +810,136 @@
         }
     }
     /**
-     * Photos arrive only through picker results started from photoSelectDialog; a recreated
-     * activity may not have one.
+     * Drafts are kept per task: the key is the task id followed by one of the suffixes.
+     */
+    private static final String DRAFT_STORE = "promote_weibo_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHOTOS = "_photos";
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Only types 1 and 3 let the doctor edit the content; false as well while the task is not
+     * loaded.
+     */
+    private boolean isEditableTask() {
+        return result != null && (result.getTaskType() == 1 || result.getTaskType() == 3);
+    }
+
+    /**
+     * Shows the draft dialog when there is content to keep. Returns false when nothing needs to be
+     * asked, so the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        if (!isEditableTask()) {
+            return false;
+        }
+        final List<String> photoPaths = getDraftPhotoPaths();
+        if (TextUtils.isEmpty(edBlog.getEditText()) && photoPaths.isEmpty()) {
+            // The doctor emptied everything, so an older draft is dropped too.
+            clearDraft();
+            return false;
+        }
+        new CommDialog.Builder(TaskWeiboConfirmActivity.this)
+                .setTitle("是否保留草稿？")
+                .setContent("保留后，下次打开本任务时会恢复已输入的文字和已添加的图片")
+                .setNegativeButton("不保留", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保留", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                        saveDraft(photoPaths);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * File paths of the user's photos in order; the "add" placeholder is not an SDCARD_PHOTO and is
+     * left out.
+     */
+    private List<String> getDraftPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (PhotoModel photo : photoList) {
+            if (PHOTOTYPE.SDCARD_PHOTO == photo.getPhototype() && StringUtils.isNotEmpty(photo.getSd_path())) {
+                photoPaths.add(photo.getSd_path());
+            }
+        }
+        return photoPaths;
+    }
+
+    private void saveDraft(List<String> photoPaths) {
+        draftStore().edit()
+                .putString(blogId + DRAFT_TEXT, edBlog.getEditText())
+                .putString(blogId + DRAFT_PHOTOS, new JSONArray(photoPaths).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(blogId + DRAFT_TEXT)
+                .remove(blogId + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!isEditableTask()) {
+            return;
+        }
+        String text = draftStore().getString(blogId + DRAFT_TEXT, "");
+        // Text typed while the task was still loading is newer than the draft and stays.
+        if (StringUtils.isNotEmpty(text) && TextUtils.isEmpty(edBlog.getEditText())) {
+            edBlog.setEditText(text);
+        }
+
+        // Without the adapter this task shows no photo strip.
+        if (photoAdapter == null) {
+            return;
+        }
+        try {
+            JSONArray photoPaths = new JSONArray(draftStore().getString(blogId + DRAFT_PHOTOS, "[]"));
+            boolean isPhotoLost = false;
+            for (int i = 0; i < photoPaths.length(); i++) {
+                String path = photoPaths.optString(i);
+                // Only the path was kept, so the file may have been removed since.
+                if (!FileUtils.isFileExist(path)) {
+                    isPhotoLost = true;
+                    continue;
+                }
+                PhotoModel photo = new PhotoModel();
+                photo.setPhototype(PHOTOTYPE.SDCARD_PHOTO);
+                photo.setSd_path(path);
+                addPhoto(photo);
+            }
+            if (isPhotoLost) {
+                ToastUtils.show("部分草稿图片已失效，请重新添加");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Photos arrive through picker results started from photoSelectDialog or from a restored draft;
+     * in the second case, or in a recreated activity, there may be no dialog.
      */
     private void addPhoto(PhotoModel photo) {
         if (photoSelectDialog != null) {
